A colleague's employee number, employee code and ID number are kept exactly as handed in, including any blanks typed or scanned around them. Team screens compare employee numbers as whole strings, so "20417 " and "20417" count as two different people. Some callers trim first, but nothing ensures that all do. These three values should be held without surrounding blanks, including the full-width and no-break spaces, whether they arrive through a setter or the constructor. Blanks inside a value, unset values and every other field must stay as they are. A value of only blanks should read back as empty.

The class comment promises that everything put into this bean is read back unchanged, and the code keeps that promise literally. The setters for employeeNo, employeeCode and idNumber are plain assignments, and the four-argument constructor assigns employeeCode the same way. For a display text that is harmless. For an identifier it is a fault, because a blank at either end is never part of who the person is, yet it takes part in every equality check made on the value.

Such checks exist. BasicTeamManageMentActivity compares member.getEmployeeNo() with pdaEmployee0.getEmployeeNo() using equals, and it also fills an employee number from a text field after calling trim() on it. So the need for a clean number is already known at one call site. The weakness is that each caller has to remember it, while the bean that holds the number accepts anything. A single path that forgets is enough for the same colleague to look like two.

Take setEmployeeNo("20417 ") as a concrete input. Today the field holds six characters with the trailing space, and comparing it with "20417" through equals gives false. With the change the setter stores "20417", five characters, and the same comparison gives true. A caller that already trims passes "20417" and gets "20417" back, exactly as now.

I could leave the bean alone and add trim() wherever a number is read from the screen. That spreads one rule over several activities and adapters, and it does nothing for a value that comes in through another route, such as the database helper, which calls setEmployeeCode with a cursor string. Cleaning in the getters would also work for readers, but the field would then hold something different from what the bean reports, and each read would repeat the work. Cleaning once on the way in keeps the stored value and the reported value the same.

Plain String.trim() is tempting but not sufficient here. It removes characters up to U+0020 and stops at anything above. The full-width space U+3000, which a Chinese keyboard can produce, survives it, and so does the no-break space U+00A0, which pasted text often carries. Both look like nothing on screen, which makes the resulting mismatch especially hard to spot. I therefore want a small private helper that walks inward from both ends with its own test for a blank.

That test has three parts. The comparison c <= ' ' covers everything trim() removes, control characters included, so no input is cleaned less than trim() would clean it. Character.isWhitespace covers U+3000, and Character.isSpaceChar covers U+00A0, which isWhitespace deliberately excludes. For a second example, U+3000 followed by "20417" has length six. Today all six are stored, and trim() would not help. In the helper the start index moves to 1, the end stays at 6, and substring gives "20417".

Blanks inside the value stay. "A 01" remains "A 01", since I have no ground for saying that an inner space is a mistake, and removing it could merge two codes that really differ. For the same reason I do not touch letter case or convert full-width digits. The rule is only that the outside of an identifier is not part of it.

Null needs a decision because these are plain object fields that hold null until something is assigned, and the setters accept null today. The helper returns null for null, so an unset number stays unset and no new exception appears in a setter. A string made only of blanks becomes the empty string, not null. The start index runs up to the end, the second loop has nothing left to do, and the substring is empty. That is a visible difference, but it is what a caller who trims gets already.

I limit this to the three values that identify a person. employeeName and employeePinYin are texts and stay as given. companyId is also compared for equality, in XieTeamManageMentAdapter, but there the other side is a saved preference which this class does not control. If both sides carried the same stray blank, cleaning only one of them would turn a match into a mismatch, so that field is better left alone.

The constructor has to follow the same rule, otherwise two beans for the same colleague could differ merely by how they were built. Only employeeCode is concerned there, as the other three parameters are two Long ids and the name. Several comments also have to move with the behaviour: the class comment says values are read back unchanged, which stops being true for these three, and the constructor comment should mention what happens to the code.

There is an effect on storage to keep in mind. PdaEmployeeDB writes getEmployeeNo() and getEmployeeCode(), so new rows get the clean values, and a code saved earlier with blanks is cleaned when it is read. Any query that looks up a row by code or number would then search with the clean value, and whether old rows with padded keys matter to it still has to be checked. The column types and their order are unaffected. If some records are filled by a library that writes fields directly, they bypass the setters, which also remains to be checked.

A test should pin each of the three setters and the constructor with a trailing space, a leading U+3000 and a trailing U+00A0, and expect the bare identifier every time. It should also fix the boundaries: null stays null, a string of blanks becomes empty, "A 01" keeps its inner space, and an already clean value is unchanged. One further case should pass a name with a trailing space through the constructor and expect it back untouched, so the rule does not quietly spread to other fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one station colleague's record as a bean, filled either through setters or, for userId,
- * employeeCode, employeeName and employeeId, through the four-argument constructor, and read back
- * unchanged through getters. companyId and operationType start as empty strings and isChoose
+ * employeeCode, employeeName and employeeId, through the four-argument constructor. employeeNo,
+ * employeeCode and idNumber are stored without the blanks around them; every other field is read
+ * back unchanged through its getter. companyId and operationType start as empty strings and isChoose
  * starts as true, so these read back non-null before any setter runs. The other object fields
  * start null and the int fields start at 0.
  */
@@ -29,6 +30,11 @@
      */
     private Long userId;
 
+    /**
+     * employeeNo, employeeCode and idNumber identify a colleague and are compared as whole
+     * strings, so the blanks around them are dropped on the way in. employeeName and
+     * employeePinYin are texts and are stored as given.
+     */
     private String employeeNo;//网点同事工号;
     private String employeeName;//网点同事姓名;
     private String employeeCode;//网点同事代码;
@@ -56,21 +62,54 @@
 
     /**
      * Sets only these four fields; employeeCode comes before employeeName and both are Strings, so
-     * swapping them compiles without error. Every other field keeps its declared default.
+     * swapping them compiles without error. employeeCode loses the blanks around it, just as in
+     * setEmployeeCode, while employeeName is stored as given. Every other field keeps its declared
+     * default.
      */
     public PdaEmployee(Long userId, String employeeCode, String employeeName, Long employeeId) {
         this.userId = userId;
-        this.employeeCode = employeeCode;
+        this.employeeCode = stripOuterBlanks(employeeCode);
         this.employeeName = employeeName;
         this.employeeId = employeeId;
     }
 
+    /**
+     * Returns the identifier without the blanks before its first and after its last other
+     * character. Blanks inside it stay, because they may belong to the identifier. null is
+     * returned as null, so an unset field stays unset; a string of blanks only becomes empty.
+     */
+    private static String stripOuterBlanks(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isBlank(identifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return identifier.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes and also the full-width space (U+3000) and the
+     * no-break space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
 
+    /**
+     * Stores the ID number without the blanks around it; null is stored as null.
+     */
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = stripOuterBlanks(idNumber);
     }
 
     public String getCompanyId() {
@@ -128,8 +167,11 @@
         return employeeName;
     }
 
+    /**
+     * Stores the employee code without the blanks around it; null is stored as null.
+     */
     public void setEmployeeCode(String employeeCode) {
-        this.employeeCode = employeeCode;
+        this.employeeCode = stripOuterBlanks(employeeCode);
     }
 
     public String getEmployeeCode() {
@@ -184,8 +226,12 @@
         return pdaPwd;
     }
 
+    /**
+     * Stores the employee number without the blanks around it, so that numbers of the same
+     * colleague are equal however they were entered; null is stored as null.
+     */
     public void setEmployeeNo(String employeeNo) {
-        this.employeeNo = employeeNo;
+        this.employeeNo = stripOuterBlanks(employeeNo);
     }
 
     public String getEmployeeNo() {
